The two-choice dialog style can only have its option texts changed after the dialog has inflated its layout. Calling setTitle, setContent or setConfirm on a freshly created style, which is the natural moment to configure it, fails with a null pointer. Also, if the layout is inflated again, any texts set earlier are lost. Callers should be able to set the option texts at any time, before or after the dialog is shown, and have them appear whenever the layout is inflated. Behaviour after inflation must stay as it is today.

Right now the three text setters write straight into tvTitle, tvContent and tvConfirm. Those fields carry BindView annotations, but getContentView fills them itself with findViewById right after inflating R.layout.widget_two_selection. The comment there says so plainly: the setters only work after getContentView has run. Until then the fields are null, so the setter calls throw.

That ordering works against how the style is used. An HDialogStyle is built by the caller and handed to the dialog. The dialog calls setting and getContentView later, when it builds its window. So the caller holds the style before any view exists. The obvious way to write it is to create the style, set the listener, set the two option texts and show the dialog. That sequence crashes today. The listener works in that order only because setOnConfirmListenr stores a field and touches no view. The texts should behave the same way.

There is a second gap. getContentView inflates a new view every time it is called and overwrites the three view fields. If the dialog asks for its content again, the new views show only the layout's default texts, and whatever the caller set is gone. Nothing in the style remembers what was asked for.

The fix that suits this class is to keep the requested texts in the style as plain state, separate from the views. The setters record the text and push it onto the views if they exist. getContentView pushes the recorded texts onto each fresh set of views once it has looked them up. That makes the order of calls irrelevant and survives re-inflation. It also leaves the BindView fields and the companion view-binding class untouched. That binding class takes a ChooseVerityStyle target and a View, and it keeps compiling against the same fields.

I considered one alternative the code itself hints at: keep the current setters and simply document the ordering more loudly. That leaves the crash in place and still loses texts on re-inflation, so it solves nothing. Another option is to inflate the layout eagerly in a constructor. That would need a Context the style does not have until setting or getContentView receives the HDialog, and it would change when inflation happens for everyone. Storing the strings costs three fields and one small helper.

I use three String fields, with null meaning "never set, keep the layout's text". The catch is that a caller today may pass null on purpose, and TextView.setText(null) shows an empty text. To keep that result, each setter stores an empty string when handed null. The visible outcome is identical to today's setText(null), and null stays free as the "untouched" marker. That matters because a style where only the title was set must not blank out the content option's default text from the layout.

The helper applies each recorded text to its view only when both the view and the text are non-null. Each setter stores its value and then calls the helper, which also reapplies the other two recorded texts. That is harmless, because they hold the same values, and it keeps each setter to two statements. getContentView calls the helper after the views are looked up and the click listeners are wired, just before returning the view.

setConfirm keeps working on tvConfirm even though getContentView hides that view with GONE. Its text is recorded and applied like the others, so nothing a caller sees changes there. Visibility and click handling of all three views stay exactly as in the current getContentView. onClick, setting and addAction do not change either.

Here are two examples. First, the caller creates the style and calls setTitle("new") before the dialog is shown. Today tvTitle is null and the call throws a NullPointerException. With the change, the call stores "new" in the title field, the helper finds tvTitle null and skips it, and when the dialog later calls getContentView the freshly looked-up tvTitle gets "new". Second, the dialog is already showing and the caller calls setContent(null). Today tvContent.setText(null) shows an empty option. With the change, the content field becomes "" and the helper sets "" on the existing tvContent, so the option is empty as before.

Comments need updating in two spots. The header comment describes what getContentView does, so it should say that it also applies any texts given earlier, and that the setters can be called at any time. The inline comment in getContentView that says the setters only work after it has run becomes false and is replaced. I also add short doc comments on the setters so the new guarantee is stated where callers look.

A test should pin down three things. Calling each setter before getContentView does not throw, and the inflated views then show those texts. A setter called after inflation updates the live view immediately. Calling getContentView a second time produces views that already carry the texts set earlier. A fourth case is worth covering too: setting only the title leaves the content view showing the layout's own text, which guards the null-means-untouched rule.

@@ -1,9 +1,11 @@
 /*
  * Supplies the look and behaviour of an HDialog that offers two choices. The dialog calls setting
  * to size its window and getContentView to get the inflated layout. getContentView also stores the
- * dialog, wires the title and content text views as the two tappable options and hides the confirm
- * view. Tapping either option closes the dialog and, if a listener was registered, calls onNewType
- * for the title or onOldType for the content.
+ * dialog, wires the title and content text views as the two tappable options, hides the confirm
+ * view and applies any texts given earlier through setTitle, setContent or setConfirm. Those
+ * setters may be called at any time, before or after the layout is inflated. Tapping either option
+ * closes the dialog and, if a listener was registered, calls onNewType for the title or onOldType
+ * for the content.
  */
 package com.zenbeno.honghong.edu.widget.style;
 
@@ -33,6 +35,13 @@
     HDialog hDialog;
     private ChooseVerityStyle.OnConfirmListener listener;
 
+    // Texts requested through the setters. They are kept here so that they can be given before
+    // getContentView has inflated the layout, and are applied again whenever it inflates a new one.
+    // A null value means the setter was never called and the text from the layout stays untouched.
+    private String pendingTitle;
+    private String pendingContent;
+    private String pendingConfirm;
+
 
     @Override
     public void setting(HDialog hDialog) {
@@ -55,8 +64,8 @@
     public View getContentView(HDialog hDialog) {
         this.hDialog = hDialog;
         View view = LayoutInflater.from(hDialog.getContext()).inflate(R.layout.widget_two_selection, null, false);
-        // The annotated fields are filled here by lookup, so setTitle, setContent and setConfirm
-        // only work after getContentView has run.
+        // The annotated fields are filled here by lookup. Texts given through setTitle, setContent
+        // or setConfirm before this point are applied to the fresh views below.
         tvTitle = view.findViewById(R.id.tvTitle);
         tvContent = view.findViewById(R.id.tvContent);
         tvConfirm= view.findViewById(R.id.tvConfirm);
@@ -64,6 +73,7 @@
         tvConfirm.setVisibility(View.GONE);
         tvTitle.setOnClickListener(this);
         tvContent.setOnClickListener(this);
+        applyTexts();
         return view;
     }
 
@@ -98,16 +108,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text of the content option. May be called before or after getContentView; a text
+     * given early is shown once the layout is inflated. A null text shows an empty option.
+     */
     public void setContent(String content) {
-        this.tvContent.setText(content);
+        pendingContent = content == null ? "" : content;
+        applyTexts();
     }
 
+    /**
+     * Sets the text of the title option. May be called before or after getContentView; a text
+     * given early is shown once the layout is inflated. A null text shows an empty option.
+     */
     public void setTitle(String title) {
-        this.tvTitle.setText(title);
+        pendingTitle = title == null ? "" : title;
+        applyTexts();
     }
 
+    /**
+     * Sets the text of the confirm view. The view stays hidden with this style; the text is kept
+     * and applied like the others. May be called before or after getContentView.
+     */
     public void setConfirm(String confirm) {
-        this.tvConfirm.setText(confirm);
+        pendingConfirm = confirm == null ? "" : confirm;
+        applyTexts();
+    }
+
+    /**
+     * Pushes every text given so far onto the current views. Views that have not been inflated yet
+     * are skipped; they receive the texts the next time getContentView runs.
+     */
+    private void applyTexts() {
+        if (tvTitle != null && pendingTitle != null) {
+            tvTitle.setText(pendingTitle);
+        }
+        if (tvContent != null && pendingContent != null) {
+            tvContent.setText(pendingContent);
+        }
+        if (tvConfirm != null && pendingConfirm != null) {
+            tvConfirm.setText(pendingConfirm);
+        }
     }
 
 
